Two kinds of list click leave wrong state behind when the position does not match an entry. In the notepad, the raw clicked position is written to the notepad model before the empty-list check and before it is clamped. The model can then hold an index such as 7 for a list of four notes, or an index while no notes exist at all. In the widget configuration screen, a position outside the tools list crashes the screen instead of being ignored. Positions outside their list should never be stored, and should never crash.

The listener sends clicks from many lists through one switch. Two of its cases treat the clicked position as if it always named an entry, and they fail in different ways when it does not. I want to fix both, because the cause is the same: a position is used before anyone checks that it falls inside the list.

In the notepad case, the first thing that happens after the cast and the read of `NotepadActivity.tabIndex` is `AppModels.getNotepad().selectedIndex = position`. A comment even says so: the model stores the position as it was clicked, before the empty check and the clamping. Only after that does the code check `notepadActivity.adapter.isEmpty()`. Then it clamps the position into `0 .. notes.size() - 1`, logging "Position corrected to 0" or "Position corrected to max". Finally it moves the list selection, the adapter's `selectedIndex` and the buttons. The clamping shows that out-of-range positions are expected here. The notepad activity keeps its own `itemClickListener` field, so it probably calls `onItemClick` directly, perhaps to restore a selection from the model. But the model never sees the clamped value. It keeps whatever came in.

Take four notes and a call with position 7. Today the model gets 7. The clamp turns the local position into 3, the adapter and the list select note 3, and the model still says 7. If the model's index is fed back into this listener later, the clamp hides the problem again. Anything else that reads `selectedIndex` as the index of the selected note gets an index with no note behind it. A position of -2 gives the same split: the model holds -2 and the screen shows note 0. With an empty list, a call with position 2 stores 2 and then logs "List is empty. No selection possible", so the model remembers a selection the code itself says cannot exist.

The fix is to write the model after the position is made valid, not before. I move the assignment below the clamp, so it stores the clamped value. For four notes and position 7, the model and the adapter then both say 3. For -2, both say 0. When the list is empty, the case returns before the assignment, so the model keeps the index it held before. It does not take a number that matches nothing. I considered storing some "no selection" value there. `NotepadActivity.tabIndex` is read into `noPosition` at the top of the case, but I cannot tell from this code that it means "nothing selected" to the model. Leaving the model untouched is the safe choice and changes nothing else.

The already-selected branch needs one check. It returns early when `adapter.selectedIndex == position`. Because the model is now written before that check, a repeated click still leaves the model equal to the adapter's index, which is correct and harmless. The branch still touches neither the list, the adapter nor the buttons, and its comment stays true.

I move the clamping itself into a small private static helper that takes the position and the list size. It logs the same two debug messages under the same conditions and returns the corrected value. This keeps the notepad case short enough that the order "validate, clamp, store, compare, select" is obvious. The log texts and the conditions, `position < 0` and `position >= size`, stay exactly as they are, so logs read the same. The helper is only ever called after the empty check, so `size - 1` is never -1.

The widget configuration case has the opposite problem: it does not protect itself at all. Its comment admits that the position indexes the tools list directly and must lie within it. Nothing enforces that. `widgetConfigurationActivity.tools.get(position)` with a position outside the list probably throws an `IndexOutOfBoundsException`, since `tools` is read with `get` and is probably a `List`. The screen then dies in the middle of configuration. No result is set, nothing is saved and the widget host gets nothing useful back. A stale position, or the -1 that list views use for "no position", is enough to trigger it.

For that case I check the position against `tools.size()` before anything else. If it does not fit, I log it at info level, next to the other "nothing to do" messages in this listener, and return. I chose to return over calling `setResult` with a cancelled result and `finish`. A bad click is not the user cancelling, and keeping the screen open lets them still pick a tool. In that path the config is not loaded, nothing is put into `widgetTools`, `save` is not called and the widget is not redrawn. So an ignored click cannot leave a half-written configuration behind.

I also considered clamping the widget position the way the notepad does. That would be wrong. In the notepad, clamping only moves a visible selection that the user can change again. In the widget screen, the click is final: it saves the setting, redraws the widget and closes the screen. Quietly binding the widget to the last tool because a position was one too high would be worse than ignoring the click. So the two cases share the same check for whether a position is in range but handle a bad position differently. I give that check its own helper, `isWithin`, with a lower bound of 0 inclusive and an upper bound of size exclusive, so the widget guard reads plainly.

For a valid position, the widget case behaves exactly as before. The same `HelpEntry` is read, the widget id maps to the tool id as strings, the config is saved with `null`, `updateWidget` gets the same arguments, and the result intent carries `"appWidgetId"` with `RESULT_OK` before `finish`. The stored settings format does not change. For a tools list of five entries, position 4 still configures the fifth tool. Position 5 used to throw and now logs "No tool at position: 5" and leaves the screen open.

The other cases stay as they are. Their selection bounds live in adapters whose sizes this listener does not read. The class comment at the top says in general what the modes do, so I add a sentence there saying that the notepad clamps before storing and the widget screen ignores positions outside its list. I also rewrite the notepad comments that described storing the raw position, because they would otherwise be false.

A test should pin down these behaviours for the notepad. With four notes and position 7, the model and the adapter both end at 3. With -2 they end at 0. With an empty adapter and a previously stored index, that index survives a click at 2. A repeated click on the selected note leaves the model equal to the adapter's index. For the widget screen, a test should check that a position equal to `tools.size()` and a position of -1 neither throw, nor change `widgetTools`, nor call `setResult` or `finish`. A position inside the list should still produce the saved mapping and the `RESULT_OK` intent.

@@ -4,6 +4,8 @@
  * target's adapter and refresh what depends on it, such as playing a chord, updating buttons or
  * opening a popup menu. Any other mode treats the target as the widget configuration screen. A
  * target of the wrong type for its mode fails with ClassCastException on the first click.
+ * Positions outside the clicked list are never stored: the notepad clamps them into its notes
+ * before they reach its model, and the widget configuration screen ignores them and stays open.
  */
 package unnamed;
 
@@ -102,22 +104,17 @@
             case 5:
                 NotepadActivity notepadActivity = (NotepadActivity) this.target;
                 int noPosition = NotepadActivity.tabIndex;
-                // The model stores the position as it was clicked, before the empty check and the
-                // clamping below.
-                AppModels.getNotepad().selectedIndex = position;
+                // With no notes there is nothing to select, so the model keeps the index it held
+                // before instead of taking a position that matches no note.
                 if (notepadActivity.adapter.isEmpty()) {
                     App.logger.info("List is empty. No selection possible: " + position);
                     return;
                 }
                 // Clamps into the list; for example, with 4 notes, position 7 becomes 3 and -2
-                // becomes 0.
-                if (position < 0) {
-                    App.logger.debug("Position corrected to 0: " + position);
-                    position = 0;
-                } else if (position >= notepadActivity.adapter.notes.size()) {
-                    App.logger.debug("Position corrected to max: " + position);
-                    position = notepadActivity.adapter.notes.size() - 1;
-                }
+                // becomes 0. The model then stores the clamped position, so it always names a
+                // note that exists and matches the selection the list shows.
+                position = clampPosition(position, notepadActivity.adapter.notes.size());
+                AppModels.getNotepad().selectedIndex = position;
                 // Clicking the note that is already selected returns without touching the list,
                 // the adapter or the buttons.
                 if (notepadActivity.adapter.selectedIndex == position) {
@@ -183,7 +180,12 @@
                 return;
             default:
                 WidgetConfigurationActivity widgetConfigurationActivity = (WidgetConfigurationActivity) this.target;
-                // position indexes the tools list directly, so it must lie within that list.
+                // A position outside the tools list names no tool. Nothing is saved or redrawn
+                // and the screen stays open, so another tool can still be picked.
+                if (!isWithin(position, widgetConfigurationActivity.tools.size())) {
+                    App.logger.info("No tool at position: " + position);
+                    return;
+                }
                 HelpEntry helpEntry = widgetConfigurationActivity.tools.get(position);
                 ToolWidgetSettings config = ToolWidgetProvider.getConfig(widgetConfigurationActivity);
                 int appWidgetId = widgetConfigurationActivity.appWidgetId;
@@ -202,4 +204,28 @@
                 return;
         }
     }
+
+    /**
+     * Clamps a clicked position into a list of the given size, logging each correction. The size
+     * must be at least 1; for example, with size 4, position 7 gives 3, -2 gives 0 and 2 stays 2.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            App.logger.debug("Position corrected to 0: " + position);
+            return 0;
+        }
+        if (position >= size) {
+            App.logger.debug("Position corrected to max: " + position);
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a clicked position names an entry of a list of the given size, from 0
+     * inclusive to size exclusive.
+     */
+    private static boolean isWithin(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
